A user alarm always starts at full alarm volume. That is jarring for a gentle wake-up alarm, and there is no way for a rule to ask for a softer start. I want a rule to be able to say how many seconds its ringing should take to rise from quiet to full volume. The rise should keep going when the alarm moves to the next sound, falls back to the bundled sound, or a stream times out. Rules that do not ask for this, and previews, must ring exactly as they do today. Very long fades should be capped so an alarm always gets loud.

Today every player comes out of newPlayer with alarm usage and sonification content type and nothing else. MediaPlayer starts at its own default volume, which is full, so the first sound of a rule is as loud as the alarm stream allows from the first moment. Nothing in onStartCommand reads any loudness-related value from the rule JSON. It only looks at "sounds", "days", "id" and "after".

The rule JSON is the obvious place for the option, since it already carries per-rule choices like the sound list and the after action. I am adding one optional key, "fade_seconds", read with optInt and a default of 0. Absent, zero or negative means no fade, so every rule already saved keeps ringing the way it does now. Nothing existing changes meaning. The scheduler and other readers of the stored rules probably ignore keys they do not know, but that still has to be checked on the editing side that writes rules.

The main design question is where the current loudness lives. This service swaps players often. playNextSound releases and recreates the player for every sound, fallBackToBundledSound posts a switch to the bundled sound, and the stream timeout does the same. If the fade were tied to a single player, each switch would either jump back to full volume or restart the rise from the bottom. So the level has to be service state, next to sounds and nextSound. The fade also has to follow elapsed time from the moment the command started, not the number of sounds played. I keep a start time from SystemClock.elapsedRealtime, which is monotonic and not disturbed by clock changes, plus the fade length in milliseconds and the current volume.

The code already suggests two ways to get a new player to the right level: set it in each play path, or set it once where players are born. newPlayer is the single place both playNextSound and playRawSound get their player from, so setting the volume there covers the stream path, the file path and the bundled fallback at once. I only call setVolume when the level is below 1. A rule without a fade therefore never touches the volume, and its players are configured exactly as today. setVolume is valid in the Idle state, which is where a fresh MediaPlayer sits, so calling it before setup and prepare is fine, and the level persists through prepare and start.

Raising the level over time needs a repeating step. The handler is already the service's clock for delayed work on the main thread. It has one nice property: onStartCommand and onDestroy both call removeCallbacksAndMessages(null), so any pending fade step is wiped by a new command or by destruction without extra code. I use a single shared Runnable instance, as startTimeout does, built from a method reference, so at most one step is pending at a time. I deliberately do not use AlarmRunnable. Its numbered modes belong to another package, and I should not invent a new mode number there.

Each step computes the elapsed fraction of the fade, capped at 1. It sets the volume along a straight line from the start level to 1 and pushes that onto the current player if there is one. If the fraction is still below 1, it posts itself again after one step interval. When the fraction reaches 1 the step stops posting, so a finished fade costs nothing afterwards.

releasePlayer only removes startTimeout, and I leave it that way. The fade must survive player changes, so releasing a player must not cancel it. That matches how the preview end is already treated: it is also left out of releasePlayer.

The start level is a small constant, 0.1, rather than 0. A fully silent first second would make a broken sound indistinguishable from a fading one, and the user should hear that the alarm has begun. The cap is another constant, 300 seconds. A rule asking for an hour-long fade would otherwise leave the alarm barely audible for most of its ringing. Min with the cap happens before the positive check, so a huge value becomes 300 and a negative one stays negative and is ignored.

Each command that does not stop the service resets volume to 1 and fadeMillis to 0 before applying the new rule's fade. Without that, a second ring arriving while a faded one was still playing would inherit the previous quiet level. A preview parses "{}" as its rule, so optInt returns 0 and a preview always plays at full volume without any special case. That matters because a preview only lasts a few seconds and should let the user judge the sound itself.

The first fade step is posted just before playNextSound, after the handler was cleared at the top of onStartCommand. So there is never a leftover step from the previous command alongside the new one. The first player does not wait for the step. It already gets the low start level through newPlayer.

Two edge cases around setVolume need care. A stream player is in the Preparing state between prepareAsync and the prepared callback, and a player that hit an error is in the Error state. setVolume is not meant for those states and may throw IllegalStateException. I catch that in the step, log it with the file's usual Log.w and an Arabic message, and move on. The player keeps the level it got at creation, and the next step or the next player picks up the current value. The step divides by fadeMillis, but it is only ever posted when fadeMillis is positive, and fadeMillis is only reset inside onStartCommand after the handler has been cleared. So the division cannot see zero.

Besides the new fields, constants, the step method and the SystemClock import, a few comments need mending. The handler comment lists the kinds of delayed work that removeCallbacksAndMessages(null) cancels, and the fade step joins that list. The class javadoc describes how sounds play, and a sentence about the optional fade belongs there.

Some worked values. For a rule with "fade_seconds": 20, today the first sound plays at full volume. With the new lines, the first player starts at 0.1. Ten seconds in, the fraction is 0.5, so the volume is 0.1 + 0.9 × 0.5 = 0.55. At 20 seconds it reaches 1.0 and the step stops posting. If a file sound ends at second 12 and the next one starts, that next player is created at about 0.64 rather than back at 0.1. For a rule with no "fade_seconds", both today and afterwards volume stays 1, newPlayer skips setVolume, and no step is ever posted. A rule with "fade_seconds": 900 fades over 300 seconds.

A test should pin down several things. Without the key, or with 0 or a negative value, no step is posted and players are never given a volume. With 20, a fresh player starts at 0.1 and the level rises linearly with elapsed time. A player created mid-fade picks up the current level. A preview ignores the key entirely. A second command resets the level to full before applying its own rule. A value above 300 is capped.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import alarms.AlarmScheduler;
@@ -49,7 +50,9 @@
 /**
  * Rings a user alarm rule, or previews one sound for a few seconds, in the foreground. The sounds
  * play in turn: a stream falls back to the bundled sound when it fails, ends or does not start in
- * time; a file plays once and moves on to the next sound. No sounds plays the bundled one.
+ * time; a file plays once and moves on to the next sound. No sounds plays the bundled one. A rule
+ * with "fade_seconds" starts quietly and rises to full volume over that time, carrying on across
+ * sound changes and fallbacks.
  */
 public class AlarmService extends Service {
 
@@ -64,10 +67,23 @@
      * A preview rings for this long before the posted AlarmRunnable runs.
      */
     private static final long PREVIEW_MILLIS = 5000;
+    /**
+     * Longest fade a rule may ask for. A larger "fade_seconds" is cut down to this, so an alarm
+     * always reaches full volume within five minutes.
+     */
+    private static final int MAX_FADE_SECONDS = 300;
+    /**
+     * Volume a fading alarm starts at, low but still audible, so the user hears that it began.
+     */
+    private static final float FADE_START_VOLUME = 0.1f;
+    /**
+     * How often the fade raises the volume while it runs.
+     */
+    private static final long FADE_STEP_MILLIS = 1000;
 
     /**
      * Tied to the main looper, so every delayed step runs on the main thread. The stream timeout,
-     * preview end and next-sound steps are all cancelled together by
+     * preview end, next-sound and fade steps are all cancelled together by
      * removeCallbacksAndMessages(null).
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -90,6 +106,20 @@
     private int nextSound;
     private MediaPlayer player;
     private MediaSession session;
+    /**
+     * Length of the current rule's fade-in, or 0 when the rule rings at full volume from the
+     * start.
+     */
+    private long fadeMillis;
+    /** elapsedRealtime when the fade began, so the volume follows time and not sound changes. */
+    private long fadeStartedAt;
+    /**
+     * Volume given to every new player. Kept on the service so a sound change, a stream timeout
+     * or the bundled fallback carries on at the level the fade has reached.
+     */
+    private float volume = 1f;
+    /** One shared instance, so the fade only ever has one step pending. */
+    private final Runnable fadeStep = this::stepFade;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -127,6 +157,18 @@
             // null, which optString reads as empty, so the list ends up empty and the fallback
             // sound plays.
             if (!list.optString(i).isEmpty()) sounds.add(list.optString(i));
+        }
+
+        // A rule may ask to start quietly and rise to full volume over "fade_seconds". A preview
+        // parses an empty rule, so it always plays at full volume. Each command starts from full
+        // volume, so a fade from an earlier rule never leaks into this one.
+        int fadeSeconds = Math.min(rule.optInt("fade_seconds", 0), MAX_FADE_SECONDS);
+        volume = 1f;
+        fadeMillis = 0;
+        if (fadeSeconds > 0) {
+            fadeMillis = fadeSeconds * 1000L;
+            fadeStartedAt = SystemClock.elapsedRealtime();
+            volume = FADE_START_VOLUME;
         }
 
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL,
@@ -166,6 +208,11 @@
         } else {
             // Books each rule's next time; a one-shot that rang is now left out.
             AlarmScheduler.rescheduleSavedRules(this);
+        }
+        if (fadeMillis > 0) {
+            // The first step comes one interval in; the first player already starts at the low
+            // volume through newPlayer.
+            handler.postDelayed(fadeStep, FADE_STEP_MILLIS);
         }
         // Playback starts last, after the notification is up and scheduling is done.
         playNextSound();
@@ -259,7 +306,34 @@
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build());
+        // A fading alarm hands its current level to each new player, so switching sounds does not
+        // jump back to full volume. Without a fade the player keeps its default full volume.
+        if (volume < 1f) {
+            mp.setVolume(volume, volume);
+        }
         return mp;
+    }
+
+    /**
+     * Raises the volume along a straight line from FADE_START_VOLUME to full over fadeMillis and
+     * posts itself again until full volume is reached. Only posted while fadeMillis is positive.
+     */
+    private void stepFade() {
+        long elapsed = SystemClock.elapsedRealtime() - fadeStartedAt;
+        float fraction = Math.min(1f, elapsed / (float) fadeMillis);
+        volume = FADE_START_VOLUME + (1f - FADE_START_VOLUME) * fraction;
+        if (player != null) {
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // A player still preparing or already in error keeps its level; the next step or
+                // the next player picks up the new one.
+                Log.w(TAG, "تعذّر ضبط مستوى الصوت", e);
+            }
+        }
+        if (fraction < 1f) {
+            handler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+        }
     }
 
     private void releasePlayer() {
